The trade addresses in `API` do not agree on where their prefix comes from. Many follow `BASEURL_TRADE`, but others write the trade segment out by hand, and in four job groups the list address does one and its save partner the other. Changing the trade base would therefore move only half of such a pair. The job part of the path is also repeated in every job address.

Please make every trade address follow the single trade base, and have the job path stated in one place. Every address must keep exactly its present value and field name.

The file is a table of addresses, so the thing worth protecting is that a prefix means one thing wherever it is used. `BASEURL_TRADE` exists to be that one thing for the trade endpoints: it is `BASEURL` followed by "trade/". The trouble is that it is only followed part of the time. Sixteen addresses ignore it and write `BASEURL + "trade/..."` themselves, and they land on the right string today only because both spellings happen to agree.

The job section shows it most sharply. `job_jobChooseList`, `job_jobProceedsList`, `job_jobDepositList` and `job_jobRemittanceList` are spelled out after `BASEURL`, while the save address directly below each one is built on `BASEURL_TRADE`. From the certificate pair onwards both halves use `BASEURL_TRADE`. The comments there already explain the mismatch at some length, which tells me the split is known, and that describing it has been standing in for fixing it.

A concrete case makes the cost plain. Suppose the trade service moves and `BASEURL_TRADE` becomes `BASEURL + "trade2/"`. Under the present lines `proceeds_saveOrUpdate` becomes `BASEURL` plus "trade2/job/jobProceedsSaveOrUpdate", but `job_jobProceedsList` stays at `BASEURL` plus "trade/job/jobProceedsList". The app would save a record to one place and read the list from another. Nothing fails to compile, so the only sign would be odd behaviour on screen. With the new lines both addresses carry "trade2/job/".

The other addresses that go their own way are the task addresses, the inventory addresses, `storehouse_allList`, `getAllDutyUser` and the two work order assist addresses. They are less confusing because each of those groups is at least uniform inside itself. They would still be left behind by the same change, though, so fixing only the four job lists would leave most of the problem standing. I want the rule to be simple: if the path starts with "trade/", the address is built on the trade base.

The direction of the fix is easy to settle. I could drop `BASEURL_TRADE` and write "trade/" everywhere, which would also be uniform, but then a move means touching every address by hand. It would also take away a public constant that other code may read. Going the other way keeps the constant and makes it do what its name promises.

For the job addresses I go one step further and give them a base of their own, `BASEURL_TRADE_JOB`, which is `BASEURL_TRADE + "job/"`. There are twenty-six of them in one run, all under the same segment, and every one repeats it. With the shared base, each line shows only the part that distinguishes it, and a pair cannot drift apart again unless someone deliberately steps around the constant.

I considered doing the same for the work, vehicle and task segments. The work order fields already stand on `BASEURL_TRADE`, the vehicle addresses are spread over separate sections, and the task group touched here is four addresses. A base for each would add names without removing a real inconsistency, because once everything stands on `BASEURL_TRADE` those groups are already sound. The job group is the one whose pairs were actually split, so that is where a dedicated base pays for itself.

Values must not move at all. For `job_jobChooseList`, the present expression gives `BASEURL` plus "trade/job/jobChooseList". The new one is `BASEURL_TRADE_JOB + "jobChooseList"`, which unfolds to `BASEURL`, then "trade/", then "job/", then "jobChooseList": the same characters. For `getAllDutyUser`, "trade/core/tradeUser/getAllDutyUser" after `BASEURL` becomes "core/tradeUser/getAllDutyUser" after `BASEURL_TRADE`, again identical.

The slashes are where a slip would hide. Both trade bases end in one, so the remaining text must never begin with one, and the segment moved into the base must vanish from the literal completely. Leaving "job/" behind would produce "trade/job/job/...", which compiles happily and fails only when requested. `job_insurance_detail_delete` also needs its trailing slash kept, since a value is meant to be appended to it as the last segment. Its neighbour `job_insurance_detail_list` has none, and that stays so.

Compile-time constancy matters too. All these fields are final strings joined from constants, and the compiler copies their text into the classes that read them. The new base is final and initialised from a constant expression, so everything built on it remains a constant expression. It has to be declared after `BASEURL_TRADE`, because the simple name cannot be used in an initialiser before its declaration. I put it directly underneath and say so in its comment.

That copying has a second side worth remembering. A class compiled against today's values holds the full text, so nothing needs rebuilding for this change, as no text differs. A later change to either base still reaches callers only once they are recompiled. The uniform spelling makes the source consistent; it does not turn these addresses into runtime settings, and I am not trying to do that here.

Callers should notice nothing. `TradeBaseFragment`, for example, posts to `API.work_workOrderAppointFinish`, whose declaration I leave alone. Every field I do rewrite keeps its name, type and visibility. The only addition to the public surface is the job base, public because the class documents every member as such.

Several comments become false with this and have to move along. The opening comment speaks of three base constants, so I drop the number. The notes on the work order, vehicle brand, task, inventory and assist addresses describe hand-written prefixes that will no longer exist. In the job section a single note on the shared base replaces the remarks about mixed prefixes. I keep short notes on `proceeds_saveOrUpdate` and `proceedsDeposit_saveOrUpdate`, because their names do not make it obvious which list they belong to.

A test for this should pin the strings rather than the spelling. I would compare each of the sixteen rewritten trade addresses and all the job addresses with `BASEURL` plus the full path as a literal, which catches a doubled or missing segment at once. Using one of the job fields as a `case` label would also prove it is still a compile-time constant. What a value test cannot show is that an address follows the trade base, since both spellings are equal today; that takes a read of the source, or a search for `"trade/` that should find a literal only in the declaration of `BASEURL_TRADE`, comments aside.

@@ -1,6 +1,6 @@
 /*
  * Holds the server endpoint addresses the app uses, as string constants made by joining a path
- * onto one of a few base addresses. The three base constants are compile-time constants, so each
+ * onto one of a few base addresses. The base constants are compile-time constants, so each
  * final field built from them is one too, and javac copies its text into every class that reads
  * it; a change to a base takes effect there only after those classes are recompiled. IMAGEPATH is
  * the only field that can change, and the two fields built from it are fixed once, when the class
@@ -24,6 +24,12 @@
     , BASEURL_LOGIN = "https://api.carmanager.example:9443/"
     , BASEURL_TRADE = BASEURL + "trade/";
 
+    /**
+     * Prefix of every job address: BASEURL_TRADE followed by "job/", so it must be declared after
+     * BASEURL_TRADE. It is a compile-time constant too, and so is each address joined onto it.
+     */
+    public static final String BASEURL_TRADE_JOB = BASEURL_TRADE + "job/";
+
     // 资源地址，可在运行时修改
     public static String IMAGEPATH = "http://api.carmanager.example:9446/media/";
     /**
@@ -206,8 +212,7 @@
 
     /**
      * The work order fields are built on BASEURL_TRADE, so each expands to BASEURL +
-     * "trade/work/..."; the assist addresses further down reach the same prefix by spelling
-     * "trade/work/" out after BASEURL.
+     * "trade/work/..."; the assist addresses further down are built the same way.
      */
     public static final String work_workOrderTalkSave = BASEURL_TRADE + "work/workOrderTalkSave";
     public static final String work_workOrderAppointInfo = BASEURL_TRADE + "work/workOrderAppointInfo";
@@ -268,73 +273,63 @@
     public static final String appointment_appointmentDelete = BASEURL + "appointment/appointmentDelete";
 
     //流水
-    public static final String job_jobChooseList = BASEURL + "trade/job/jobChooseList";
-    /**
-     * The list address above writes BASEURL + "trade/job/" while this one uses BASEURL_TRADE +
-     * "job/"; both expand to the same prefix now, but only the BASEURL_TRADE form follows a change
-     * to that constant.
-     */
-    public static final String job_jobChooseSaveOrUpdate = BASEURL_TRADE + "job/jobChooseSaveOrUpdate";
-
-    public static final String job_jobProceedsList = BASEURL + "trade/job/jobProceedsList";
-    /**
-     * Pairs with job_jobProceedsList, which has the same prefix written out in full after BASEURL.
-     */
-    public static final String proceeds_saveOrUpdate = BASEURL_TRADE + "job/jobProceedsSaveOrUpdate";
-
-    public static final String job_jobDepositList = BASEURL + "trade/job/jobDepositList";
-    /**
-     * Pairs with job_jobDepositList and follows the same mixed prefix pattern as the proceeds
-     * pair.
-     */
-    public static final String proceedsDeposit_saveOrUpdate = BASEURL_TRADE + "job/jobDepositSaveOrUpdate";
-
-    public static final String job_jobRemittanceList = BASEURL + "trade/job/jobRemittanceList";
-    /**
-     * Its list partner is also written as BASEURL + "trade/job/...", so a change to BASEURL_TRADE
-     * moves only this half of the pair.
-     */
-    public static final String job_jobRemittanceSaveOrUpdate = BASEURL_TRADE + "job/jobRemittanceSaveOrUpdate";
-
-    public static final String jobOperationCertificateList = BASEURL_TRADE + "job/jobOperationCertificateList";
-    /**
-     * From here on each job list/save pair is built on BASEURL_TRADE, so both halves of a pair
-     * move together if that constant changes.
-     */
-    public static final String jobOperationCertificateSaveOrUpdate = BASEURL_TRADE + "job/jobOperationCertificateSaveOrUpdate";
-
-    public static final String jobCreditList = BASEURL_TRADE + "job/jobCreditList";
-    public static final String jobCreditSaveOrUpdate = BASEURL_TRADE + "job/jobCreditSaveOrUpdate";
-
-    public static final String jobContractList = BASEURL_TRADE + "job/jobContractList";
-    public static final String jobContractSaveOrUpdate = BASEURL_TRADE + "job/jobContractSaveOrUpdate";
-
-    public static final String jobPlateList = BASEURL_TRADE + "job/jobPlateList";
-    public static final String jobPlateSaveOrUpdate = BASEURL_TRADE + "job/jobPlateSaveOrUpdate";
-
-    public static final String jobInspectionList = BASEURL_TRADE + "job/jobInspectionList";
-    public static final String jobInspectionSaveOrUpdate = BASEURL_TRADE + "job/jobInspectionSaveOrUpdate";
-
-    public static final String jobInsuranceList = BASEURL_TRADE + "job/jobInsuranceList";
-    public static final String jobInsuranceSaveOrUpdate = BASEURL_TRADE + "job/jobInsuranceSaveOrUpdate";
+    /**
+     * Every job address is built on BASEURL_TRADE_JOB, so a list address and its save partner
+     * share one prefix and move together if that constant changes.
+     */
+    public static final String job_jobChooseList = BASEURL_TRADE_JOB + "jobChooseList";
+    public static final String job_jobChooseSaveOrUpdate = BASEURL_TRADE_JOB + "jobChooseSaveOrUpdate";
+
+    public static final String job_jobProceedsList = BASEURL_TRADE_JOB + "jobProceedsList";
+    /**
+     * Save partner of job_jobProceedsList.
+     */
+    public static final String proceeds_saveOrUpdate = BASEURL_TRADE_JOB + "jobProceedsSaveOrUpdate";
+
+    public static final String job_jobDepositList = BASEURL_TRADE_JOB + "jobDepositList";
+    /**
+     * Save partner of job_jobDepositList.
+     */
+    public static final String proceedsDeposit_saveOrUpdate = BASEURL_TRADE_JOB + "jobDepositSaveOrUpdate";
+
+    public static final String job_jobRemittanceList = BASEURL_TRADE_JOB + "jobRemittanceList";
+    public static final String job_jobRemittanceSaveOrUpdate = BASEURL_TRADE_JOB + "jobRemittanceSaveOrUpdate";
+
+    public static final String jobOperationCertificateList = BASEURL_TRADE_JOB + "jobOperationCertificateList";
+    public static final String jobOperationCertificateSaveOrUpdate = BASEURL_TRADE_JOB + "jobOperationCertificateSaveOrUpdate";
+
+    public static final String jobCreditList = BASEURL_TRADE_JOB + "jobCreditList";
+    public static final String jobCreditSaveOrUpdate = BASEURL_TRADE_JOB + "jobCreditSaveOrUpdate";
+
+    public static final String jobContractList = BASEURL_TRADE_JOB + "jobContractList";
+    public static final String jobContractSaveOrUpdate = BASEURL_TRADE_JOB + "jobContractSaveOrUpdate";
+
+    public static final String jobPlateList = BASEURL_TRADE_JOB + "jobPlateList";
+    public static final String jobPlateSaveOrUpdate = BASEURL_TRADE_JOB + "jobPlateSaveOrUpdate";
+
+    public static final String jobInspectionList = BASEURL_TRADE_JOB + "jobInspectionList";
+    public static final String jobInspectionSaveOrUpdate = BASEURL_TRADE_JOB + "jobInspectionSaveOrUpdate";
+
+    public static final String jobInsuranceList = BASEURL_TRADE_JOB + "jobInsuranceList";
+    public static final String jobInsuranceSaveOrUpdate = BASEURL_TRADE_JOB + "jobInsuranceSaveOrUpdate";
     /**
      * Batch variant of the insurance save, on the same "job/" prefix as the single-record address
      * above it.
      */
-    public static final String jobInsuranceBatchSaveOrUpdate = BASEURL_TRADE + "job/jobInsuranceBatchSaveOrUpdate";
-    public static final String job_insurance_detail_list = BASEURL_TRADE + "job/insurance/detail/list";
+    public static final String jobInsuranceBatchSaveOrUpdate = BASEURL_TRADE_JOB + "jobInsuranceBatchSaveOrUpdate";
+    public static final String job_insurance_detail_list = BASEURL_TRADE_JOB + "insurance/detail/list";
     /**
      * Ends with '/', so an appended value forms the last path segment; its list partner above has
      * no trailing slash.
      */
-    public static final String job_insurance_detail_delete = BASEURL_TRADE + "job/insurance/detail/delete/";
-    /**
-     * Single address for finishing a job, on the same BASEURL_TRADE + "job/" prefix as the list
-     * and save pairs.
-     */
-    public static final String jobFinish = BASEURL_TRADE + "job/jobFinish";
-    public static final String jobTempPlateList = BASEURL_TRADE + "job/jobTempPlateList";
-    public static final String jobTempPlateSaveOrUpdate = BASEURL_TRADE + "job/jobTempPlateSaveOrUpdate";
+    public static final String job_insurance_detail_delete = BASEURL_TRADE_JOB + "insurance/detail/delete/";
+    /**
+     * Single address for finishing a job, on the same BASEURL_TRADE_JOB prefix as the list and
+     * save pairs.
+     */
+    public static final String jobFinish = BASEURL_TRADE_JOB + "jobFinish";
+    public static final String jobTempPlateList = BASEURL_TRADE_JOB + "jobTempPlateList";
+    public static final String jobTempPlateSaveOrUpdate = BASEURL_TRADE_JOB + "jobTempPlateSaveOrUpdate";
 
     //培训
     public static final String statistics_app_trainMonthStatistics = BASEURL + "statistics/app/trainMonthStatistics";
@@ -420,8 +415,8 @@
     /*车辆品牌*/
     public static final String vehicle_brandPageList = BASEURL_TRADE + "vehicle/vehicleBrandPageList";
     /**
-     * Vehicle brand addresses use BASEURL_TRADE + "vehicle/", the same prefix the inventory
-     * addresses reach by writing "trade/vehicle/" after BASEURL.
+     * Vehicle brand addresses use BASEURL_TRADE + "vehicle/", as the inventory and storehouse
+     * addresses further down do.
      */
     public static final String vehicle_brandSaveOrUpdate = BASEURL_TRADE + "vehicle/vehicleBrandSaveOrUpdate";
     public static final String vehicle_brandDelete = BASEURL_TRADE + "vehicle/vehicleBrandDelete";
@@ -463,10 +458,10 @@
     public static final String company_management_expireTotal = BASEURL + "statistics/app/managementExpireStatistics";
     public static final String position_management_bd = BASEURL + "statistics/app/coreVehicleMonitorStatistics";
     /**
-     * Task addresses spell "trade/task/" out after BASEURL, so they do not follow a change to
-     * BASEURL_TRADE.
-     */
-    public static final String taskJobPageList = BASEURL + "trade/task/taskJobPageList";
+     * Task addresses are built on BASEURL_TRADE + "task/"; the statistics addresses that follow
+     * stay on BASEURL because they resolve under "statistics/app/".
+     */
+    public static final String taskJobPageList = BASEURL_TRADE + "task/taskJobPageList";
     public static final String taskJobStatistics = BASEURL + "statistics/app/taskJobStatistics";
     public static final String workOrderCreateStatistics = BASEURL + "statistics/app/workOrderCreateStatistics";
     public static final String annualInspect_saveOrUpdate = BASEURL + "management/annualInspect/record/saveOrUpdate";
@@ -480,9 +475,9 @@
     /**
      * Save, page list and delete for task job records share the "trade/task/" prefix.
      */
-    public static final String taskJobRecordSaveOrUpdate = BASEURL + "trade/task/taskJobRecordSaveOrUpdate";
-    public static final String taskJobRecordPageList = BASEURL + "trade/task/taskJobRecordPageList";
-    public static final String taskJobRecordDelete = BASEURL + "trade/task/taskJobRecordDelete";
+    public static final String taskJobRecordSaveOrUpdate = BASEURL_TRADE + "task/taskJobRecordSaveOrUpdate";
+    public static final String taskJobRecordPageList = BASEURL_TRADE + "task/taskJobRecordPageList";
+    public static final String taskJobRecordDelete = BASEURL_TRADE + "task/taskJobRecordDelete";
     public static final String tradeStatistics = BASEURL + "statistics/app/tradeStatistics";
     /**
      * Only address under "wisdom/"; the wisdom_-named fields further down actually resolve under
@@ -539,29 +534,29 @@
 
 
     //库存
-    public static final String INVENTORY_LIST = BASEURL + "trade/vehicle/vehicleInventoryList";
-    /**
-     * Inventory addresses write "trade/vehicle/" after BASEURL, the same prefix
-     * vehicle_brandPageList gets from BASEURL_TRADE.
-     */
-    public static final String INVENTORY_PAGE_LIST = BASEURL + "trade/vehicle/vehicleInventoryPageList";
-    public static final String INVENTORY_SAVE_OR_UPDATE = BASEURL + "trade/vehicle/vehicleInventorySaveOrUpdate";
-    public static final String INVENTORY_DELETE = BASEURL + "trade/vehicle/vehicleInventoryDelete";
+    public static final String INVENTORY_LIST = BASEURL_TRADE + "vehicle/vehicleInventoryList";
+    /**
+     * Inventory addresses are built on BASEURL_TRADE + "vehicle/", the same prefix as
+     * vehicle_brandPageList.
+     */
+    public static final String INVENTORY_PAGE_LIST = BASEURL_TRADE + "vehicle/vehicleInventoryPageList";
+    public static final String INVENTORY_SAVE_OR_UPDATE = BASEURL_TRADE + "vehicle/vehicleInventorySaveOrUpdate";
+    public static final String INVENTORY_DELETE = BASEURL_TRADE + "vehicle/vehicleInventoryDelete";
 
     //仓库
-    public static final String storehouse_allList = BASEURL + "trade/vehicle/vehicleStorehouseList";
+    public static final String storehouse_allList = BASEURL_TRADE + "vehicle/vehicleStorehouseList";
     /**
      * Resolves to BASEURL + "trade/core/tradeUser/getAllDutyUser", a different prefix from the
      * "core/user/" user list.
      */
-    public static final String getAllDutyUser = BASEURL+"trade/core/tradeUser/getAllDutyUser";
-
-    /**
-     * Assist addresses write "trade/work/" after BASEURL, the same prefix the work order fields
-     * get from BASEURL_TRADE.
-     */
-    public static final String workOrderAssistInfo = BASEURL + "trade/work/workOrderAssistInfo";
-    public static final String workOrderAssistPageList = BASEURL + "trade/work/workOrderAssistPageList";
+    public static final String getAllDutyUser = BASEURL_TRADE + "core/tradeUser/getAllDutyUser";
+
+    /**
+     * Assist addresses are built on BASEURL_TRADE + "work/", the same prefix as the work order
+     * fields.
+     */
+    public static final String workOrderAssistInfo = BASEURL_TRADE + "work/workOrderAssistInfo";
+    public static final String workOrderAssistPageList = BASEURL_TRADE + "work/workOrderAssistPageList";
     /**
      * Alarm count statistics sit under "statistics/app/", not under the "monitor/alarm/" prefix of
      * the alarm lists.
